The forgot-password screen works, but its code is hard to follow. The button handler stores a phone-number check in a variable named as if it were an email check. The response handler keeps an empty "do nothing" branch in front of the real work. The progress bar is shown twice and hidden twice. The request method is called `login` although it only asks for a recovery code. Tidy this screen so each step says plainly what it does, while the user sees exactly the same messages, navigation and progress behaviour as today.

Right now a tap goes through `mOnClickListener`. It compares the tapped view with `mLoginBtn` using `v.equals(mLoginBtn)`, reads the text into `mAccount` and runs it through `StringUtils.emailPhoneNo`. The result lands in a local called `emailFlag`. If the check fails, it shows the `R.string.email_error` string in `mTipsView`. Otherwise it calls `login()`. That method builds `RequestParams` with `mobile` and `isForget` set to "1". It makes the progress bar visible and issues `RestClient.get` against `/qinqin/verifyCodeGet` with an anonymous `AsyncHttpResponseHandler`.

Several idioms make this harder to read than it needs to be. `emailFlag` names something that is really "the phone number is valid", and it is only used once, immediately negated. The nested if/else means the happy path sits one level deeper than it needs to. The method name `login` is misleading, because nothing here logs anyone in. The method's own Chinese doc comment already says it fetches the password-recovery verification code.

Inside the handler the awkwardness is sharper. `onSuccess` opens with `if (api.result != 1) { // 不处理 } else { ... }`. That is an empty branch that exists only to hold a comment, with the real work tucked into the `else`. The intent is built with `new Intent()` followed by `intent.setClass(...)`. The two-argument `Intent` constructor says the same thing in one expression. The progress bar is also handled redundantly. `login()` sets it `VISIBLE` right before the call, and `onStart` sets it `VISIBLE` again. `onFailure` sets it `GONE`, and so does `onFinish`, which the existing comment already says runs after success and failure alike.

I want each of these replaced with the plainer form, and the observable behaviour must not change. The request parameters, the URL, the tips texts, the `Var` keys and values, and the target activity all stay exactly as they are. `mAccount` is still assigned from the field before validation, because the success handler reads it later when storing `Var.register.phone`.

For the click handler, I'll keep the `mOnClickListener` field and its use from `onCreate` as they are. The listener shrinks to an identity check with an early return, then a call to a private method that does validation and dispatch. I'm changing `v.equals(mLoginBtn)` to `v != mLoginBtn`. `View` does not override `equals`, so the default identity comparison is what runs today, and `==` states that directly. The validation method reads the text, and if `StringUtils.emailPhoneNo(mAccount)` is false it shows the same error and returns. The confusingly named local disappears entirely. The existing comment "An invalid number shows the error string and sends no request." stays above the guard, where it is still true.

I considered skipping the helper method and just inlining guard clauses into `onClick`. Splitting it keeps the anonymous class to the one thing it should decide, which view was tapped. The screen's real flow then reads as two named steps: validate, then request. Both new methods are private, so nothing outside this class can depend on their names. That also makes renaming `login()` safe. I'll call the request method `requestForgetCode`, which matches its doc comment and the `isForget` parameter it sends.

For the progress bar I have to pick one of the two "show" calls to keep. The call in `onStart` only runs once the library reports the start, and as far as I know that report is delivered back to the UI thread through a handler. The explicit call before `RestClient.get` runs synchronously on the tap. So I'm keeping the synchronous call and dropping the `onStart` override. The bar still shows from the moment the request is issued, so the header description of the screen stays accurate. I'm also adding a short comment at that line saying this is the one place the bar is shown and `onFinish` is the one place it is hidden. That way nobody reintroduces the duplicates.

On the hiding side, the library calls `onFailure` and then `onFinish` for a failed request. The `GONE` in `onFailure` is therefore redundant, and the bar ends up gone either way. I'm removing that line and extending the existing comment in `onFailure` to note that `onFinish` hides the bar. The `onFinish` body and its comment stay unchanged, and both remain true.

In `onSuccess` I'm turning the empty branch into a guard: `if (api.result != 1) { return; }`. The existing comment explaining that other results show nothing stays directly above it. After the guard, the two `Var.put` calls run in the same order, followed by `startActivity(new Intent(ForgetPasswordActivityv2.this, PhoneVerifyActivity.class))`. Today the `Intent` object is created before the `Var.put` calls, but creating it has no side effect that depends on them. What matters, and what the existing comment says, is that both values are stored before `startActivity`. That still holds. The stray blank line at the top of the method goes too.

Here are two example inputs. If the user types "abc" and `emailPhoneNo` rejects it, the current code sets `emailFlag` to false, makes `mTipsView` visible with `R.string.email_error`, and never reaches `login()`. The new code reaches the same guard, shows the same text and returns before `requestForgetCode()`, so no request is sent. If the user types a number that passes and the server answers with a result of 1, the current code builds the intent, stores `Var.login.forgetpassword` as true and `Var.register.phone` as the entered number, and starts `PhoneVerifyActivity`. The new code stores the same two values and starts the same activity. If the server answers with any other result, both versions do nothing except let `onFinish` hide the bar.

Edge cases worth thinking through: a second tap while a request is in flight behaves as it does today. There is no guard against it, and adding one would be a behaviour change outside this tidy-up. An empty field goes through `emailPhoneNo` as before. Whatever that utility returns for an empty string decides the outcome, just as now. Network failure still sets `mTipsView` visible with "网络异常，请检查网络设置". Nothing about `onBackPressed`, `onDestroy` or `onCreate` needs to change. `onCreate` still wires `mOnClickListener` to `mLoginBtn` and hides the progress bar initially.

Nothing outside this class should need adjusting. The only references elsewhere in the program are class literals used to open the screen from the login activities. The activity's name, layout binding and injected views stay the same, so those references keep working.

A test should pin down four things. An invalid number shows the email error and issues no request. A result of 1 stores both `Var` entries and launches `PhoneVerifyActivity`. A non-1 result launches nothing. After either success or failure the progress bar ends up `GONE` and, on failure, the tips view shows the network message. Those are exactly the behaviours the refactor must preserve, so passing them before and after is the check that it did.

@@ -46,58 +46,57 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.equals(mLoginBtn)) {
-				mAccount = mLoginView.getText().toString();
-				boolean emailFlag = StringUtils.emailPhoneNo(mAccount);
-
-				// An invalid number shows the error string and sends no request.
-				if (!emailFlag) {
-					mTipsView.setVisibility(View.VISIBLE);
-					mTipsView.setText(R.string.email_error);
-				} else {
-					login();
-				}
+			if (v != mLoginBtn) {
+				return;
 			}
+			submit();
 		}
 	};
 
 	/**
+	 * Validates the entered phone number and, if it passes, requests the code.
+	 */
+	private void submit() {
+		mAccount = mLoginView.getText().toString();
+
+		// An invalid number shows the error string and sends no request.
+		if (!StringUtils.emailPhoneNo(mAccount)) {
+			mTipsView.setVisibility(View.VISIBLE);
+			mTipsView.setText(R.string.email_error);
+			return;
+		}
+		requestForgetCode();
+	}
+
+	/**
 	 * 获取找回密码的验证码
 	 */
-	private void login() {
+	private void requestForgetCode() {
 		final String url = "/qinqin/verifyCodeGet";
 		RequestParams params = new RequestParams();
 		params.put("mobile", mAccount);
 		// isForget "1" marks the code as one requested for password recovery.
 		params.put("isForget", "1");
+		// The progress bar is shown here, as the request is issued, and hidden
+		// only in onFinish.
 		mProgress.setVisibility(View.VISIBLE);
 		RestClient.get(this.getApplicationContext(), url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onStart() {
-						mProgress.setVisibility(View.VISIBLE);
-					}
-
-					@Override
 					public void onSuccess(int statusCode, String content) {
-
 						Api.api_basic api = Api.get_api_basic(content);
 						// Any result other than 1 shows nothing to the user. Only the progress bar
 						// is hidden, by onFinish.
 						if (api.result != 1) {
-							// 不处理
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(ForgetPasswordActivityv2.this,
-									PhoneVerifyActivity.class);
-							// Both values are stored before startActivity, so PhoneVerifyActivity
-							// can read them when it starts.
-							Var.put(Var.login.forgetpassword, true);
-							Var.put(Var.register.phone, mAccount);
-							startActivity(intent);
+							return;
 						}
-
+						// Both values are stored before startActivity, so PhoneVerifyActivity
+						// can read them when it starts.
+						Var.put(Var.login.forgetpassword, true);
+						Var.put(Var.register.phone, mAccount);
+						startActivity(new Intent(ForgetPasswordActivityv2.this,
+								PhoneVerifyActivity.class));
 					}
 
 					@Override
@@ -108,9 +107,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						mProgress.setVisibility(View.GONE);
 						// Unlike a rejected result, a network failure is reported in the tips
-						// view.
+						// view. The progress bar is hidden by onFinish, which follows.
 						mTipsView.setVisibility(View.VISIBLE);
 						mTipsView.setText("网络异常，请检查网络设置");
 					}
